The November 2021 reminder dialog reports whether it is showing only by whether its window is visible right now. It answers "no" just after a show request and again while the screen is in the background, so a caller that checks first can request the same reminder twice, which throws. A reminder restored with its screen can also end up under a second one, and a request made after the screen has saved its state throws too. Repeat requests for a requested or attached reminder should do nothing, and requests that come too late should be dropped quietly.

The weakness sits in isDialogShowing. It returns getDialog() != null && getDialog().isShowing(), which describes a window on screen at this instant. Callers want to know something else: whether it is safe to ask for the reminder. MemberFragment checks the method, then calls show with its child fragment manager and a fixed tag, so a "no" from this class is taken as permission to add the fragment. The two questions have different answers at several points in the fragment's life.

The first such point is right after show. The inherited method commits a transaction that the main looper runs later, so until then getDialog() is null and isDialogShowing returns false. The second is when the host is stopped: DialogFragment hides its dialog in onStop, and a hidden dialog is not showing, although the fragment is still added. In both cases a caller that checks correctly goes on to add an instance that is already added or queued, and the fragment manager answers with an IllegalStateException.

Take one instance, with show called twice before the queued transaction runs. Under the present lines the check before the second call gives null for the dialog, hence false, so a second add is queued and fails when it executes. Under the new lines the first accepted request sets mShowPending to true, the check returns true, and the caller skips the second request. If something calls show without checking, the override asks the same question itself and returns.

The fix is to answer from the fragment's membership instead of window visibility. isAdded() covers the stretch from attachment until removal, hidden dialog included, and mShowPending covers the gap between the accepted request and attachment. I clear the flag in onAttach because isAdded() is already true by then, so the answer never dips to false between the two. Clearing it later, when the dialog is built, would leave it stale if the fragment were removed before ever getting a dialog.

There is a second way to get two reminders that no field on the instance can catch. newInstance puts the URL in the arguments so that the fragment survives being recreated, which means the manager may bring back an old reminder by itself. The caller builds its object through newInstance, and a fresh object knows nothing about the restored one. So show also looks up the tag in the manager it was given and stops if an Active202111RemindDialog is attached there.

As an example, suppose reminder A is restored under the tag "Active202111RemindDialog" and the caller then builds reminder B. Today B's isDialogShowing returns false, since B has no dialog, and showing it puts B on top of A. With the new lines B still returns false, which is true of B, but its show finds A attached and returns, leaving only A on screen. A keeps its own URL even if B was built with another one. I accept that, because one reminder is the point and A is already in front of the user.

The third failure is timing against the host. The inherited show uses an ordinary commit, which throws once the manager has saved its state or been destroyed. The caller probably shows the reminder when some data arrives, and that can happen after the user has left the screen. The override checks isStateSaved() and isDestroyed() and drops the request. mShowPending stays false in that case, so isDialogShowing still returns false and the caller is free to ask again later.

I considered two other routes. showNow would attach at once and make the pending flag unnecessary, but it throws when the manager is already executing transactions, so it swaps one crash for another. Committing with state loss allowed would keep a late request alive, but it means building the transaction here instead of using the inherited show, and the reminder could still vanish if the process is killed. Dropping the request is easier to explain, and it replaces an exception, not a working display.

Some limits remain. Between a dismissal and the removal it queues, isAdded() is still true, so isDialogShowing stays true slightly longer than it does today and a request in that gap is dropped. That suits me, since the instance still belongs to the manager. Two different instances requested before either is attached are not caught, because the tag lookup only counts attached fragments. I set the flag after super.show returns, so an exception there cannot leave it stuck; this relies on show being called on the main thread, as fragment work normally is.

Tests should pin down that isDialogShowing is true immediately after show, before pending transactions run, and remains true when the host is moved to the stopped state. A second show on the same instance must leave one fragment and throw nothing. A fresh instance shown while another is attached under the same tag must not become added. A show after the state is saved must not throw and must leave isDialogShowing false, with a later request succeeding once the host is resumed. Finally, after dismissal and executed transactions, it must return false.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog in a transparent window that either closes from its back image or, when
  * tapped elsewhere, opens a stored URL through SchemeFilterActivity and closes. The URL travels
  * through the fragment arguments from newInstance to onCreateView, and on a tap it is passed to
- * startLandingPage.
+ * startLandingPage. A show request is ignored while a reminder is already requested or attached,
+ * and dropped once the fragment manager no longer accepts transactions.
  */
 package com.lanvavio.car8891.optimization.member.active;
 
@@ -21,12 +22,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvavio.car8891.R;
 import com.lanvavio.car8891.optimization.router.SchemeFilterActivity;
 
 public class Active202111RemindDialog extends DialogFragment {
     private String mClickUrl;
+    // True between an accepted show request and the moment the fragment is attached.
+    private boolean mShowPending;
 
     /**
      * Keeping the URL in the arguments bundle lets it survive the fragment being recreated.
@@ -37,6 +42,37 @@
         bundle.putString("clickUrl", clickUrl);
         usedCarDialog.setArguments(bundle);
         return usedCarDialog;
+    }
+
+    /**
+     * Does nothing when this reminder is already requested or attached, or when another one is
+     * attached under the same tag, for example after the host was recreated.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isDialogShowing() || isReminderAttached(manager, tag)) {
+            return;
+        }
+        // Committing now would throw. The request is dropped, and isDialogShowing stays false so
+        // that the caller can ask again later.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        super.show(manager, tag);
+        // The commit only runs on a later pass of the main looper, so onAttach comes after this.
+        mShowPending = true;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // From here on isAdded() answers for the fragment.
+        mShowPending = false;
+    }
+
+    private static boolean isReminderAttached(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof Active202111RemindDialog && fragment.isAdded();
     }
 
     @Nullable
@@ -72,9 +108,12 @@
         return dialog;
     }
 
+    /**
+     * True from an accepted show request until the fragment has left its manager, even while the
+     * window itself is hidden because the host is stopped.
+     */
     public boolean isDialogShowing() {
-        // False before the dialog has been created or after it is gone.
-        return getDialog() != null && getDialog().isShowing();
+        return mShowPending || isAdded();
     }
 
     private void startLandingPage(String url) {
